A request whose connection step or post step throws never finishes properly: the exception leaves the task, so the steps that close the progress dialog, deliver a result and unregister the task may never run. A failed pre-check reaches the connection, possibly with a null text, while the task's own response still looks successful.

An exception in any of the three steps should become the request's outcome: a server error with a readable text, even when the exception has none, which the post step cannot overwrite. The post step should be able to see the failure and find no partial response. Clean-up should always follow.

The class promises a fixed sequence: ask the subclass whether to connect, connect, run the post step, close the dialog, report, unregister. That sequence only holds while the subclass code behaves. doInBackground calls OnConnect bare, and onPostExecute calls OnPostConnect bare as its first statement. Everything that tidies up stands after those calls, so one exception from the subclass cancels the tidying.

The two unprotected steps differ a little. If OnConnect throws, the exception leaves doInBackground and lands in the base class, CoroutineAsyncTask. I still have to check what that does with it, but most probably it either ends the application or never reaches onPostExecute. If OnPostConnect throws, I need no guess: the dialog closing, subHttpResultado and the unregistering all come later in the same method, so none of them happens.

The pre step is already caught, which tells me what the class regards as the right answer to an exception: ERROR_SERVER plus the exception text, sent to the connection under this task's key. There are two gaps in it. The text is ex.getMessage(), which is null for many exceptions. And subSetHttpResponseIdMessage writes only to the connection, so the task's own message and id do not learn of the failure, and a post step that reads them is misled.

So I extend the existing answer to all three steps rather than invent a second one. The task keeps the first exception in a field, turns its local response into an error, and sends the error to the connection when the time is right. Subclasses still implement the same three abstract methods with the same signatures, so the anonymous SDConexion built in SDConexionSOAP keeps compiling.

A tempting smaller answer is to call subSetHttpResponseIdMessage straight from a catch in doInBackground. I decide against it for two reasons. It would call the connection from the worker thread, and the implementation behind it is probably a screen. It would also be sent before OnPostConnect, which may well write its own result over it. Recording in the background and reporting in onPostExecute avoids both.

Another option is to skip OnPostConnect once something has failed. The description at the top of the class says onPostExecute always runs it, and a subclass may release things or call its callback there. SDConexionSOAP has a subPostConnect callback that takes the SDConexion, so that code probably expects to be called every time. I keep the call and give it a way to know: getHttpFailure returns the kept exception, or null when nothing has failed.

On a failure I also set the response object to null. OnConnect could have stored a half-built answer before throwing, and a post step that finds an object would reasonably treat it as complete. The drawback is that a post step that never checks for null may now throw in its turn. That second exception is caught as well, and since the first one is already kept, the second is only logged. The root cause stays the reported outcome.

Take an OnConnect that throws new IllegalStateException("sin datos"). Under the present lines the exception leaves doInBackground, and this class tells the connection nothing about it. Under the new lines it is recorded, the local message becomes "sin datos", OnPostConnect runs, and then the connection receives "sin datos" with ERROR_SERVER under the task's key. After that come the dialog closing, subHttpResultado and the unregistering.

Take next an OnPreConnect that throws new IllegalStateException() with no text. Today the connection receives null as the message. With the new lines it receives "java.lang.IllegalStateException", because an absent or blank message falls back to the exception's toString. That is hardly a sentence for an end user, but it is not null and it names the problem. An exception that does carry a message sends exactly that message, as now.

For the pre step I keep the immediate report, so anything that looks at the connection before the post step still finds the error there. The same report goes out again after OnPostConnect, because the failure must have the last word whichever step it came from. Sending the same text and id twice should be harmless, since these look like plain setters, though I want to confirm that in the implementations. When no step fails, the reporting method returns at once and sends nothing.

The delivery call needs its own thought. subHttpResultado is not one of the subclass's three steps; it hands the result to whoever owns the connection. If it throws, converting that into a request failure would make no sense, because the result has just been handed over. I let that exception propagate as it does today, but move the unregistering into a finally so the finished task does not remain registered. The rule for unregistering stays: only when the stored task carries the same creation time. I read the stored task once instead of twice.

I catch Exception, not Throwable, as the pre step already does. An OutOfMemoryError or similar still escapes, and I think it should. The cost of catching in the post step is that a programming mistake there no longer surfaces as an uncaught exception. To keep it findable, each caught exception goes to the error log with the step's name and its stack trace, which also replaces the bare printStackTrace in the pre step.

On threads, the failure field is written by doInBackground and read by onPostExecute. The response object, message and id that OnConnect sets presumably already cross the same boundary, relying on the task machinery to order the two calls, so a plain field is consistent with them. The recording method touches only the task's own state and the log, which is what makes it fit for the background.

Tests should use a fake connection that records its calls, and run the three lifecycle methods by hand. They should pin a throw in each step separately, checking the final text and ERROR_SERVER, the dialog closing and the cleared registration. They should also cover an exception without a message, a post step that writes a success after a failed connect, two failures in a row where the first must win, a subHttpResultado that throws yet still leaves the task unregistered, and a clean run in which getHttpFailure is null and no error is sent.

@@ -4,6 +4,10 @@
  * show a progress dialog and asks the subclass's OnPreConnect whether to connect. doInBackground
  * runs OnConnect only if that answer was true. onPostExecute always runs OnPostConnect, closes the
  * dialog, reports the result and then unregisters the task.
+ *
+ * An exception thrown by OnPreConnect, OnConnect or OnPostConnect does not leave the task. The first
+ * one is kept and becomes the outcome of the request, ERROR_SERVER with its text, and the remaining
+ * steps still run, so a failed request also closes its dialog and is unregistered.
  */
 package pe.com.selnelia.conection.sd;
 
@@ -30,6 +34,9 @@
     private int iiHttpResponseId;
     private long iiProcess;
     private int iiProcessKey;
+
+    // First exception thrown by one of the steps; null while none has failed.
+    private Exception ioFailure;
 
     public SDConexion(SDConnection connection, String mensaje, int processKey) {
         this(connection, mensaje, processKey, true);
@@ -60,10 +67,22 @@
         iiProcess = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the request in the background. An exception thrown here ends the request as
+     * ERROR_SERVER; OnPostConnect still runs afterwards.
+     */
     public abstract void OnConnect();
 
+    /**
+     * Runs for every task, also when an earlier step failed. In that case getHttpFailure returns
+     * the exception, the response object is null and the response message holds the failure text.
+     */
     public abstract void OnPostConnect();
 
+    /**
+     * Returns whether to connect. An exception thrown here counts as a failure and no connection
+     * is made.
+     */
     public abstract boolean OnPreConnect();
 
     public Context getContext() {
@@ -73,6 +92,14 @@
 
     public String getHttpResponseMessage() {
         return isHttpResponseMessage;
+    }
+
+    /**
+     * The first exception thrown by OnPreConnect, OnConnect or OnPostConnect, or null when no step
+     * has failed.
+     */
+    public Exception getHttpFailure() {
+        return ioFailure;
     }
 
     public Object getHttpResponseObject() {
@@ -119,20 +146,66 @@
     public void subSetHttpResponseIdMessage(int i, String s) {
         sdConnection.setHttpResultado(s, iiProcess);
         sdConnection.setIdHttpResultado(i, iiProcess);
+    }
+
+    /**
+     * Keeps the first exception of the task and turns the local response into an error, so that
+     * OnPostConnect finds no half-built answer. Later exceptions are only logged. Makes no call to
+     * SDConnection and can therefore be used from the background.
+     */
+    private void subRecordFailure(String step, Exception ex) {
+        Log.e("PRO", "SDConexion." + step + " " + ex, ex);
+        if (ioFailure != null)
+            return;
+        ioFailure = ex;
+        setHttpResponseObject(null);
+        setHttpResponseMessage(subFailureText(ex));
+        setHttpResponseId(ConfiguracionLib.EnumServerResponse.ERROR_SERVER);
+    }
+
+    /**
+     * Sends the kept exception to SDConnection as the outcome of this task. Does nothing when no
+     * step has failed.
+     */
+    private void subReportFailure() {
+        if (ioFailure == null)
+            return;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
+                subFailureText(ioFailure));
+    }
+
+    // The exception's own message, or its class name when it carries none.
+    private static String subFailureText(Exception ex) {
+        String text = ex.getMessage();
+        if (text == null || text.trim().isEmpty())
+            return ex.toString();
+        return text;
     }
 
     @Override
     public String doInBackground(Void... voids) {
         // ibMakeConnection is true only after OnPreConnect returned true, so a failed pre-check
         // skips the request while onPostExecute still runs.
-        if (ibMakeConnection)
-            OnConnect();
+        if (ibMakeConnection) {
+            try {
+                OnConnect();
+            } catch (Exception ex) {
+                // Only recorded here; onPostExecute reports it to SDConnection.
+                subRecordFailure("OnConnect", ex);
+            }
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(String variable) {
-        OnPostConnect();
+        try {
+            OnPostConnect();
+        } catch (Exception ex) {
+            subRecordFailure("OnPostConnect", ex);
+        }
+        // Sent after OnPostConnect, so that nothing written there hides the failure.
+        subReportFailure();
 
         //close progressDialog
         try{
@@ -142,11 +215,13 @@
             Log.e("PRO", "SDConexion.onPostExecute "+ex, ex);
         }
 
-        sdConnection.subHttpResultado(iiProcess);
-
-        // The registration is cleared only when the stored task carries this task's creation time.
-        if( sdConnection.getHttpConexion(iiProcess) != null ){
-            if(iiProcess == sdConnection.getHttpConexion(iiProcess).iiProcess){
+        try {
+            sdConnection.subHttpResultado(iiProcess);
+        } finally {
+            // The registration is cleared even if the delivery throws, but only when the stored
+            // task carries this task's creation time.
+            SDConexion registered = sdConnection.getHttpConexion(iiProcess);
+            if (registered != null && registered.iiProcess == iiProcess) {
                 sdConnection.setHttpConexion(null, iiProcess);
             }
         }
@@ -162,8 +237,9 @@
             ibMakeConnection = OnPreConnect();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, ex.getMessage());
+            // Reported at once, and again by onPostExecute after OnPostConnect has run.
+            subRecordFailure("onPreExecute", ex);
+            subReportFailure();
 
         }
 
